The player warp browser always sorts one way per mode. Names and owners go A to Z, dates newest first and visits most first, and nothing can flip that. To find the oldest warps or the least-visited ones, players have to page to the end of the list. The control row already has unused slots beside the sort button.

Add a button there that reverses the current sort order and shows which direction is active, such as "Oldest First" or "Z to A". The choice should last while the player cycles sort modes or changes pages.

Today `refreshWarps` filters the manager's warps into `displayedWarps` and then sorts them in a switch on `sortMode`. NAME and OWNER use an ascending `Comparator.comparing` on the lower-cased string. DATE and VISITS use lambdas with the arguments swapped (`w2` before `w1`), so they put the largest value first. Each mode has exactly one direction and the GUI holds no state that could change it. A player who wants the warps nobody visits, or the oldest ones, has to page to the end of the list. With many warps that can be several clicks of the Next Page button.

The control row has room for a fix. Per the comment in `setupGuiItems`, slots 46, 50 and 52 only ever show background glass. Slot 46 sits right next to the sort button at 47, so a direction toggle belongs there.

I will add a `reverseSort` boolean next to `sortMode`, default false so the GUI opens exactly as it does now. In `refreshWarps`, after the switch has sorted the list, a true `reverseSort` reverses `displayedWarps` in place with `Collections.reverse`. That needs a `java.util.Collections` import. I considered building a `Comparator<PlayerWarp>` in the switch and calling `.reversed()` on it. That means restructuring every case, and the compiler needs a definite assignment or default branch for the enum switch. Reversing the sorted list gives the same order for distinct keys with a much smaller change.

The one difference is ties. Warps with equal keys come out in the opposite relative order. That order comes from the manager's map iteration and probably carries no meaning, so flipping it is harmless.

Reversing happens before the page clamp and before `setupGuiItems`. The list size does not change, so the existing `page = Math.min(page, getMaxPages() - 1)` keeps the current page. That matches how the sort button at slot 47 behaves: it also does not reset the page. The slot 46 handler therefore just flips the flag and calls `refreshWarps`, like the slot 47 branch.

The button label needs words for the direction, and those differ per mode. "Z to A" makes sense for names, but for dates the reverse is "Oldest First". I will give `SortMode` two more constructor arguments, the normal and the reversed order label, and a `getOrderLabel(boolean reversed)` accessor. Enum constructors are private, so no caller is affected. The existing `getDisplayName` and `next()` stay as they are.

The labels describe what each comparator really does today. DATE compares `w2.createdAt` to `w1.createdAt`, which is newest first. VISITS compares `w2.visits` to `w1.visits`, which is most visited first. NAME and OWNER are ascending, so A to Z. The slot 46 button reads "§6Order: §e" plus the label for the current mode and flag, with a lore line saying that a click reverses the order. I reuse `Items.f_42155_`, the sort button's item, so the two buttons look related without adding a new item reference. The comment listing background slots must now say only 50 and 52 stay background, plus 45 or 53 when there is no page to move to.

`reverseSort` is deliberately not reset when `sortMode.next()` cycles the mode. The task wants the direction to stay while cycling, and the label stays accurate because it is recomputed from the new mode each redraw. It is also not reset by the favourites or my-warps toggles. Those only change which warps are shown, so they keep resetting `page` to 0 as before. A right-click favourite toggle calls `refreshWarps`, which re-sorts and re-reverses from scratch. The flag is state, not an accumulated transformation, so it never double-reverses.

Here are two examples. Three visible warps have visits 5, 12 and 0 under VISITS. Today they show as 12, 5, 0. With the flag set they show as 0, 5, 12, and the button reads "Least Visited First". For NAME with warps "Spawn", "farm" and "Arena", the current order is Arena, farm, Spawn because the comparison is lower-cased. Reversed, it is Spawn, farm, Arena, labelled "Z to A".

Index mapping in `onClick` is untouched. It still computes `page * 45 + slotId` into `displayedWarps`, and that list is now the reversed one that was drawn. The item under the cursor therefore still matches the warp acted on.

A test should pin down several things. The default order must be unchanged for every mode. A slot 46 click must reverse the drawn order and keep the page index. Cycling modes after a click must keep the reversed direction. The button text must match each mode in both states. Constructor callers are unaffected: both constructors keep their signatures and start unreversed.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -47,14 +48,22 @@
      * declaration order and wraps around, so OWNER (ordinal 3) gives (3+1)%4 = 0, which is NAME.
      */
     public enum SortMode {
-        NAME("Name"),
-        DATE("Date Created"),
-        VISITS("Visits"),
-        OWNER("Player Name");
+        NAME("Name", "A to Z", "Z to A"),
+        DATE("Date Created", "Newest First", "Oldest First"),
+        VISITS("Visits", "Most Visited First", "Least Visited First"),
+        OWNER("Player Name", "A to Z", "Z to A");
         
         private final String displayName;
-        SortMode(String displayName) { this.displayName = displayName; }
+        // Describe the order the comparator gives by default and the order when reversed.
+        private final String normalOrder;
+        private final String reversedOrder;
+        SortMode(String displayName, String normalOrder, String reversedOrder) {
+            this.displayName = displayName;
+            this.normalOrder = normalOrder;
+            this.reversedOrder = reversedOrder;
+        }
         public String getDisplayName() { return displayName; }
+        public String getOrderLabel(boolean reversed) { return reversed ? reversedOrder : normalOrder; }
         public SortMode next() {
             SortMode[] values = SortMode.values();
             return values[(this.ordinal() + 1) % values.length];
@@ -66,6 +75,10 @@
      */
     private int page = 0;
     private SortMode sortMode = SortMode.NAME;
+    /**
+     * When true the sorted list is shown back to front. It is kept while the sort mode cycles.
+     */
+    private boolean reverseSort = false;
     private boolean favoritesOnly = false;
     private boolean myWarpsOnly = false;
     /**
@@ -153,6 +166,12 @@
                 break;
         }
         
+        // Reversing after the sort flips the direction of every mode; the list size is unchanged,
+        // so the current page stays valid.
+        if (reverseSort) {
+            Collections.reverse(displayedWarps);
+        }
+        
         // For example, on page index 2 with 100 warps, if a filter leaves 40 the page count drops
         // to 1 and page becomes 0. getMaxPages is at least 1, so page never goes below 0.
         page = Math.min(page, getMaxPages() - 1);
@@ -179,8 +198,8 @@
         // control slots background
         ItemStack bgGlass = new ItemStack(Items.f_42183_);
         bgGlass.m_41714_(Component.m_237113_(" "));
-        // The whole control row gets background first, and buttons overwrite it. Slots 46, 50 and
-        // 52, and 45 or 53 when there is no page to move to, stay background.
+        // The whole control row gets background first, and buttons overwrite it. Slots 50 and 52,
+        // and 45 or 53 when there is no page to move to, stay background.
         for (int i = 45; i < 54; i++) {
             setItem(i, bgGlass);
         }
@@ -191,6 +210,9 @@
             // 2 of 3 this shows "Page 2 of 3".
             setItem(45, createButtonItem(Items.f_42412_, "§aPrevious Page", "§7Page " + page + " of " + getMaxPages()));
         }
+        
+        // sort order button (slot 46)
+        setItem(46, createButtonItem(Items.f_42155_, "§6Order: §e" + sortMode.getOrderLabel(reverseSort), "§7Click to reverse the sort order."));
         
         // sort mode button (slot 47)
         setItem(47, createButtonItem(Items.f_42155_, "§6Sort By: §e" + sortMode.getDisplayName(), "§7Click to cycle sorting modes."));
@@ -351,6 +373,10 @@
                 // page.
                 refreshWarps();
             }
+        } else if (slotId == 46) {
+            // sort order button; the page is kept, as with the sort mode button
+            reverseSort = !reverseSort;
+            refreshWarps();
         } else if (slotId == 47) {
             // sort mode button
             sortMode = sortMode.next();
